The version-check response parser is stricter than it needs to be about what the server sends. A failure reply with status 0 but no "msg" field, or a null one, throws. The listener then gets null args, as if the request itself had failed. A status with stray whitespace around the number, such as " 1 ", is also rejected. A blank message is passed on as an empty string.

The listener should get "T" or "F" whenever the server gives a usable numeric status. For "F", the message should be null when the server offers no real text.

Today, parseResponse turns the body into a JSONObject. It reads "status" with getString and passes that string straight to Integer.parseInt. When the status is zero or negative, it reads "msg" with getString as well. Any exception on this path goes up to the catch in onSuc, and the listener then receives toUI(mCode, null). So a null args array means two things at once. It can mean that the request failed or the body was unreadable. It can also mean that the server did answer with a clear status, but one of the fields around it was not quite in the expected shape.

The sharpest case is a failure reply that leaves out the message. For the body {"status":"0"}, the status parses to 0 and args[0] becomes "F". Then jobj.getString("msg") throws because the key is missing, and the whole outcome collapses into null. The listener is told nothing came back, when in fact the server said no. Callers such as SyncInstaller and the handwriting install callback probably handle "no answer" differently from "server refused", so this difference matters to them.

The second case is the status text itself. Integer.parseInt does not accept surrounding whitespace. So {"status":" 1 "} throws NumberFormatException and reports null, even though the value is plainly 1. Trimming before parsing is cheap and cannot change any status that parses today: a string that parses without trimming parses the same after it.

The third case is the message content. A JSON null "msg" gets different treatment depending on the JSON library. It may throw, or it may come back as text that is not a real message. An empty or whitespace-only "msg" comes back as "" or blanks, and a caller that shows args[1] would display nothing useful. I want all of these to give args[1] = null. That is the same value the "T" branch already leaves in that slot, so callers probably have a path for a null second element already. I still have to check that the "F" handling in the callers tolerates it.

I will move the two field reads into small private helpers, readStatus and readMessage, and keep parseResponse in its current shape. readStatus trims the getString result and calls Integer.parseInt. A missing key, a JSON null or an empty string still throws, so those inputs keep reporting null through the existing catch. readMessage returns null when jobj.isNull("msg") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the string and returns null if the trimmed string is empty. It returns the original text untouched when there is real content, so a message like "busy" comes through exactly as it does now. I deliberately do not trim non-blank messages, because that would change text the callers may already display.

One alternative is optString for "msg". It returns an empty string for a missing key, and its handling of JSON null depends on the library. That would still leave me checking for blanks, and it mixes "absent" and "empty" in a way that is harder to explain. Another alternative is to catch the JSONException around the msg read inside parseResponse. That would hide other genuine parse failures in the same spot, so explicit presence checks are clearer.

I am leaving several things unchanged: the null-body path in onSuc, the JSON decoding of the whole body, the "T"/"F" rule (status greater than zero is "T"), and the fact that a positive status never reads "msg". A body that is not JSON, or a status that is not an integer even after trimming (say "ok" or "1.5"), still throws and reports null. The redundant jobj != null check stays as it is. The network call, the codes passed to toUI and the public surface of the class are untouched, so constructions like new CheckVerReq(presenter, (byte) 89, 0, 0) behave the same. cateVersion and its static initializer are not touched, so every reader of it still gets the same value.

Worked examples under the new code: {"status":"1"} still gives {"T", null}, and {"status":"0","msg":"busy"} still gives {"F", "busy"}. Some cases change. {"status":"0"} moves from null args to {"F", null}. {"status":" 1 "} moves from null to {"T", null}. {"status":"0","msg":""} moves from {"F", ""} to {"F", null}. {"status":"-1","msg":null} moves from library-dependent behaviour to {"F", null}. {"status":""} and {} still report null.

The comments need to follow. The class header says parsing exceptions report null args, which stays true, but it should also say that a failure status without a usable message still reports "F" with a null message. The comment above parseResponse should say that the message may be null. The inline examples near the status parse should list the new shapes and the whitespace tolerance, and drop any claim that a missing message throws.

A test should pin down each row above. The two unchanged cases need checking byte for byte, and the missing, null and blank msg cases must all give exactly {"F", null}, not null args. A padded status must parse. Non-numeric and missing statuses must still produce toUI(mCode, null) through onSuc's catch. A test with a null listener should confirm parseResponse still does nothing.

@@ -2,7 +2,8 @@
  * Requests a version check for a type and sub-id pair and reports the outcome to a listener under
  * the code given at construction. requestVersion subscribes to the fetch; on success the JSON
  * body's "status" and "msg" are parsed. Request failures and exceptions while reading or parsing
- * report null args.
+ * report null args. Whitespace around the status number is ignored, and a failure status without
+ * a usable "msg" (missing, JSON null or blank) still reports "F", with a null message.
  */
 package com.baidu.input.network;
 
@@ -71,7 +72,8 @@
                 });
     }
 
-    // Reports "T" when the status is positive, otherwise "F" with the server message.
+    // Reports "T" when the status is positive, otherwise "F" with the server message, which is
+    // null when the server sends no usable text.
     protected final void parseResponse(byte[] body) throws Exception {
         if (listener != null) {
             JSONObject jobj = new JSONObject(new String(body));
@@ -79,17 +81,35 @@
             if (jobj != null) {
                 args = new String[2];
                 int sttus;
-                String stts = jobj.getString("status");
-                // A missing "status" or a non-numeric one throws, and the caller reports null.
-                // Status "1" gives {"T", null}; status "0" with msg "busy" gives {"F", "busy"}.
-                sttus = Integer.parseInt(stts);
+                // A missing, null, empty or non-numeric "status" throws, and the caller reports
+                // null. Whitespace around the number is ignored, so " 1 " counts as 1.
+                // Status "1" gives {"T", null}; status "0" with msg "busy" gives {"F", "busy"};
+                // status "0" with no msg, a null msg or a blank one gives {"F", null}.
+                sttus = readStatus(jobj);
                 args[0] = (sttus > 0) ? "T" : "F";
                 if (sttus <= 0) {
-                    args[1] = jobj.getString("msg");
+                    args[1] = readMessage(jobj);
                 }
             }
             listener.toUI(mCode, args);
         }
     }
 
+    // Reads "status" as an integer, ignoring whitespace around it. A missing, null, empty or
+    // non-numeric value throws.
+    private static int readStatus(JSONObject jobj) throws Exception {
+        String stts = jobj.getString("status").trim();
+        return Integer.parseInt(stts);
+    }
+
+    // Returns the server message for a failure, or null when "msg" is missing, JSON null or
+    // blank. Non-blank text is returned unchanged.
+    private static String readMessage(JSONObject jobj) throws Exception {
+        if (jobj.isNull("msg")) {
+            return null;
+        }
+        String msg = jobj.getString("msg");
+        return (msg.trim().length() == 0) ? null : msg;
+    }
+
 }
